The halo behind a not-started habit misbehaves when its row is bound more than once. Every bind starts another pulse while earlier ones keep running, so several fight over the same view. A pulse also keeps running after the row switches to completed or in progress, or leaves the list. Each pulse even opens with a fast flicker that does not match its documented 3 s rhythm. We want one smooth pulse per not-started row, restarted cleanly on rebind, suspended while the row is off the list, and ended once the row is reused or its state changes.

The not-started branch calls refreshStartAni on every bind, and that method builds a fresh AnimatorSet in a local variable, starts it and forgets it. Nothing in the holder remembers the set, so nothing can stop it. Each set runs for 3000 ms with a repeat count of 3, which is about 12 s, and a row can easily be bound again within that time.

The effect of two binds is easy to work out. Say a row is bound as not started and then bound again one second later. Two and a half seconds after the first bind, the first set is 2.5 s into its cycle and the second is 1.5 s in. With the default easing, the first set asks for a scaleX of roughly 0.57 while the second asks for 1.0. Both write to the same view in the same frame, the later writer wins, and the loser's work is wasted. With a single owned set, only the second pulse is alive at that moment and the value is 1.0.

The other branches have the same gap. The completed branch only sets stateIconAni to GONE, which hides the halo but leaves its animators ticking. The progress branch hides stateIconRl and the state icon and does not touch the halo or its animation at all. If either holder later returns to the not-started state inside the 12 s window, the old pulse is still there to collide with the new one.

There is a second conflict inside a single pulse. Next to animatorX and animatorY, the method also creates animatorEndX and animatorEndY on the same two properties, running 0.5 to 0.9 to 0.5. They never get a duration, so they use the platform default of 300 ms, and playTogether starts them alongside the main pair. Halfway through, at 150 ms, the short pair asks for 0.9 while the main pair is still at about 0.51. The halo therefore probably flicks out and back before the slow pulse becomes visible.

The method's own comment describes only the slow pulse: half size to full and back over 3 s, three more times, with alpha wavering between 1.0 and 0.9. The short pair contradicts that and breaks the same rule as the stacked sets, namely that one animator should drive one property at a time. I drop it instead of giving it a duration or a start delay, because nothing describes a closing movement that it would be meant to provide.

For ownership, I keep the running AnimatorSet in a field on MyViewHolder. The holder is the right place because it owns the view being animated and lives exactly as long as that view is reused. A map in the adapter keyed by position would be worse: positions are rebound to different holders, and the thing that must not be animated twice is the view, not the position.

I also considered starting the pulse only if none is running. That would avoid stacking, but a holder reused for another not-started habit would inherit a half-finished pulse from the previous row, and it would change the existing behaviour of beginning again at each bind. Cancelling the old set and starting a new one keeps that behaviour and still leaves only one set alive.

Cancelling has one side effect to handle: an animator that is cancelled leaves its target at the last value it wrote. A set cancelled at its widest point leaves the view at scale 1.0. So before starting, refreshStartAni puts the view back to scale 0.5 and alpha 1.0, the first values of the new pulse. The view then never shows a stale frame between becoming visible and the first animation step.

The completed and progress branches both go through stopStartAni, which cancels the set and hides the halo view. Hiding it explicitly in the progress branch is harmless, because refreshStartAni makes the view visible again whenever the holder next shows a not-started habit. The completed branch still ends up with the halo hidden, as it does today.

Binding alone does not cover rows that leave the list. A holder sent back to the recycler pool may wait there unbound, or be dropped, while its pulse runs on. Overriding onViewRecycled to stop the halo closes that case, and it is safe because a recycled holder is always bound again before it is shown.

A row that has just scrolled off is subtler. RecyclerView can keep it in a small cache and bring it back without binding it. If I cancelled the pulse on detach, such a row would return with a frozen halo and nothing to restart it. So onViewDetachedFromWindow pauses the set and onViewAttachedToWindow resumes it. A pulse that is five seconds in when the row leaves has about seven seconds left when the row comes back, instead of spending them out of sight. The pause and resume methods need API level 19, which an androidx project of this kind probably meets, but the minimum SDK is still worth checking.

The order of those callbacks holds together. A freshly bound row starts its set before it is attached, and resume does nothing to a set that is not paused. A row that is detached and then recycled is paused first and cancelled afterwards, and since the reference is dropped on cancel, no paused set can leak into the next bind. A pulse that has already run its full length is not started any more, so pausing and resuming it changes nothing and the halo rests where it rests now. A row bound ahead of being attached still begins its pulse at bind time, as it does today, and I leave that alone.

For callers, nothing changes in how the adapter is used. HabitHomeActivity passes its habits to setEntities and calls refreshComplete with a position and whether progress has reached 100, and neither call is affected. I keep the name and parameter of refreshStartAni, and the timings and value ranges of the slow pulse stay as they are. They move into named constants and a small helper, so the three animators cannot drift apart in duration or repeat count.

A test should bind one holder as not started twice and check that the first set is no longer started while the second is. It should then bind the holder as completed, and separately as in progress, and check that no set remains and the halo is GONE. Detaching and reattaching without a bind should show the same set paused and then running again, and recycling should leave none. With the animation clock at 150 ms, scaleX should be close to 0.51 and nowhere near 0.9, which pins down the loss of the opening flicker.

@@ -4,7 +4,9 @@
  * pulsing halo, and any other state shows a progress ring with completed and target counts. The
  * habit's icon is then drawn as a built-in image, a text glyph or an image loaded from the stored
  * value, depending on its icon type. refreshComplete arms a one-shot particle effect for one
- * position, which the next bind of that row in the completed state consumes. Taps go to
+ * position, which the next bind of that row in the completed state consumes. Each row holder owns
+ * at most one halo animation, which is paused while the row is off the list and cancelled when
+ * the holder is recycled or shows another state. Taps go to
  * HomeAdapterClick by position: the row opens details, while the ring or state icon records
  * progress.
  */
@@ -121,9 +123,9 @@
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.stateIconRl.setVisibility(View.VISIBLE);
 
-                // Hides the pulse halo, which a not-started bind of this recycled holder may have
-                // left visible.
-                holder.stateIconAni.setVisibility(View.GONE);
+                // Ends and hides the pulse halo, which a not-started bind of this recycled holder
+                // may have left running.
+                holder.stopStartAni(holder.stateIconAni);
                 holder.stateIcon.setBackgroundResource(R.drawable.home_habit_state_compelete_icon_bg);
                 holder.stateIcon.setImageBitmap(mCompeleteIcon);
 
@@ -154,8 +156,8 @@
                 holder.days.setTextColor(0x401D1D1F);
                 holder.layout.setBackgroundResource(R.drawable.dialog_bg_v2);
 
-                // Starts a new halo animation each time this row is bound in the not-started
-                // state.
+                // Restarts the halo animation each time this row is bound in the not-started
+                // state; a pulse left from an earlier bind is cancelled first.
                 holder.refreshStartAni(holder.stateIconAni);
             }; break;
             // Every state other than Compelete and NotStarted shows the progress ring instead of
@@ -164,6 +166,9 @@
                 holder.progressView.setVisibility(View.VISIBLE);
                 holder.stateIcon.setVisibility(View.GONE);
                 holder.stateIconRl.setVisibility(View.GONE);
+                // Hiding the icon does not end a halo pulse started by an earlier not-started
+                // bind, so it is stopped here as well.
+                holder.stopStartAni(holder.stateIconAni);
                 // Clears the state icon image, since the holder may be reused from a completed or
                 // not-started row.
                 holder.stateIcon.setImageDrawable(null);
@@ -270,6 +275,31 @@
     }
 
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its halo can end here.
+     */
+    @Override
+    public void onViewRecycled(HabitHomeAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopStartAni(holder.stateIconAni);
+    }
+
+    /**
+     * A row that scrolled off may come back from the view cache without a new bind, so its halo
+     * is only paused on detach and continues from the same point here.
+     */
+    @Override
+    public void onViewAttachedToWindow(HabitHomeAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeStartAni();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HabitHomeAdapter.MyViewHolder holder) {
+        holder.pauseStartAni();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public interface HomeAdapterClick {
         void onDetailClick(int position);
         void onRecordClick(int position);
@@ -291,6 +321,18 @@
         RelativeLayout progressView;
         CircleProgressView progressBar;
 
+        private static final float HALO_MIN_SCALE = 0.5f;
+        private static final float HALO_MAX_SCALE = 1f;
+        private static final float HALO_MIN_ALPHA = 0.9f;
+        private static final float HALO_MAX_ALPHA = 1.0f;
+        private static final long HALO_PULSE_DURATION = 3000;
+        private static final int HALO_REPEAT_COUNT = 3;
+
+        /**
+         * The halo animation last started for this holder; null when there is none to stop.
+         */
+        private AnimatorSet startAni;
+
         public MyViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.habit_ll);
@@ -313,29 +355,74 @@
 
         /**
          * Scale pulses from half size to full and back over 3 s and repeats three more times,
-         * about 12 s in all, while alpha wavers between 1.0 and 0.9 over the same span.
+         * about 12 s in all, while alpha wavers between 1.0 and 0.9 over the same span. A pulse
+         * still running from an earlier bind is cancelled first, so one set at most drives the
+         * view.
          */
         public void refreshStartAni(View aniView){
+            cancelStartAni();
+
+            // A cancelled pulse leaves the view at whatever scale and alpha it had reached, so
+            // the first values of the new pulse are set before the view is shown.
+            aniView.setScaleX(HALO_MIN_SCALE);
+            aniView.setScaleY(HALO_MIN_SCALE);
+            aniView.setAlpha(HALO_MAX_ALPHA);
             aniView.setVisibility(View.VISIBLE);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(aniView, "scaleX", 0.5f, 1f, 0.5f);
-            ObjectAnimator animatorEndX = ObjectAnimator.ofFloat(aniView, "scaleX", 0.5f, 0.9f, 0.5f);
-
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(aniView, "scaleY", 0.5f, 1f, 0.5f);
-            ObjectAnimator animatorEndY = ObjectAnimator.ofFloat(aniView, "scaleY", 0.5f, 0.9f, 0.5f);
-
-            animatorX.setDuration(3000);
-            animatorY.setDuration(3000);
-
-            animatorX.setRepeatCount(3);
-            animatorY.setRepeatCount(3);
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(aniView, "alpha", new float[]{1.0f, 0.9f, 1.0f, 0.9f, 1.0f, 0.9f});
-            animator.setDuration(3000);
-            animator.setRepeatCount(3);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animatorX, animatorY,animatorEndX,animatorEndY,animator);
-            set.start();
+
+            ObjectAnimator animatorX = createHaloAnimator(aniView, "scaleX",
+                    HALO_MIN_SCALE, HALO_MAX_SCALE, HALO_MIN_SCALE);
+            ObjectAnimator animatorY = createHaloAnimator(aniView, "scaleY",
+                    HALO_MIN_SCALE, HALO_MAX_SCALE, HALO_MIN_SCALE);
+            ObjectAnimator animatorAlpha = createHaloAnimator(aniView, "alpha",
+                    HALO_MAX_ALPHA, HALO_MIN_ALPHA, HALO_MAX_ALPHA,
+                    HALO_MIN_ALPHA, HALO_MAX_ALPHA, HALO_MIN_ALPHA);
+
+            startAni = new AnimatorSet();
+            startAni.playTogether(animatorX, animatorY, animatorAlpha);
+            startAni.start();
+        }
+
+        /**
+         * Ends the pulse, if there is one, and hides the halo until the next refreshStartAni.
+         */
+        public void stopStartAni(View aniView){
+            cancelStartAni();
+            aniView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Does nothing when no pulse is running.
+         */
+        public void pauseStartAni(){
+            if (startAni != null){
+                startAni.pause();
+            }
+        }
+
+        /**
+         * Continues a pulse held by pauseStartAni; a running or finished one is left alone.
+         */
+        public void resumeStartAni(){
+            if (startAni != null){
+                startAni.resume();
+            }
+        }
+
+        private void cancelStartAni(){
+            if (startAni != null){
+                startAni.cancel();
+                startAni = null;
+            }
+        }
+
+        /**
+         * All parts of the halo share one duration and repeat count, so they stay in step.
+         */
+        private ObjectAnimator createHaloAnimator(View aniView, String property, float... values){
+            ObjectAnimator animator = ObjectAnimator.ofFloat(aniView, property, values);
+            animator.setDuration(HALO_PULSE_DURATION);
+            animator.setRepeatCount(HALO_REPEAT_COUNT);
+            return animator;
         }
 
         /**
